LoadingFullScreenView starts its frame animation as soon as loading mode begins and keeps it running until someone stops it explicitly. It plays before the view is attached, while the view or a parent is hidden, while the window is in the background, and after detachment. That wastes work on frames nobody sees. The loading animation should play only while the view is really on screen, pause by itself otherwise, and continue when the view is seen again. An animation ended by showError, stopAnim, onRelease or onDestroy must stay stopped until showLoadingAnim is called.

Today the only things that control the animation are the explicit methods of the view. showLoadingAnim switches the groups and calls startAnim on framesPlayImageView unconditionally, while showError, stopAnim, onRelease and onDestroy each end playback in their own way. Nothing in between looks at whether anyone can see the frames. The class comment also says that initView ends in loading mode, so a freshly constructed view is already animating before it has a parent.

The clearest sign of the gap is onDetachedFromWindow. It calls super and writes a log entry, but it leaves playback alone. A view that is removed from its parent in loading mode therefore keeps its animation going unless the owner remembers to call stopAnim, onRelease or onDestroy. The same holds when an ancestor is set to GONE or when the activity goes to the background, because these lines do not react to either event.

Adding a stopAnim call to onDetachedFromWindow alone would be the smallest fix, but it is only half of one. A view that is attached again would then sit in loading mode with a frozen image, since nothing would call startAnim. It would also miss the hidden-parent and background cases. I want pausing and resuming to be two sides of one rule: the frames play when loading has been requested and the view is on screen.

That rule needs the request to be remembered separately from the playback. I keep animRequested for what the caller asked for and animRunning for what the frames are doing. Only showLoadingAnim sets animRequested to true, and only showError, stopAnim, onRelease and onDestroy set it back to false. A visibility change never touches it, which is what makes an automatic resume possible without reviving an animation that the caller has ended.

For the visibility side I use two callbacks that View has offered for a long time. onWindowVisibilityChanged covers the window going to the background and coming back, as well as the view joining or leaving a visible window. onVisibilityChanged covers this view and its ancestors. onVisibilityAggregated would combine much of this in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

The window state goes into its own field, windowVisible, taken from the argument of the callback. Reading getWindowVisibility at that moment would be wrong during detachment: View reports GONE to the callback while its attach information is still in place, so the getter still returns the old value. I also set windowVisible to false in onDetachedFromWindow, so the detached state does not depend on that ordering. The rest of the check is isShown, which walks up the parents.

Take a view in loading mode whose window reports GONE and later VISIBLE. Under the present lines neither report has any effect, and playback simply goes on in the background. Under the new lines GONE sets windowVisible to false, syncAnim finds animRequested true but the view off screen, and it calls stopAnim on the frames while animRequested stays true. When VISIBLE arrives and isShown is true, syncAnim calls startAnim. According to the comment on showLoadingAnim, playback restarts from the current frame index, so it continues rather than jumping back.

Now take the same window sequence after the owner has called the view's stopAnim. clearAnimRequest has set animRequested and animRunning to false. GONE changes only windowVisible, and VISIBLE leads syncAnim to compute shouldRun as false, so nothing starts. That matches today's result, where a stopped animation stays stopped until showLoadingAnim is called. showError goes through the same stopAnim method, so an error screen cannot start the hidden loading frames when the user returns to the app.

One existing behaviour deserves care. showLoadingAnim calls startAnim every time, even if the animation is already running, and its comment describes that as a restart. I keep this for a view that is on screen by calling startFrames directly instead of going through syncAnim, which would skip the call when animRunning is true. If the view is off screen, showLoadingAnim only records the request, and the next visibility callback starts the frames.

The callbacks can arrive in quick succession, for example both of them during attachment. This is why syncAnim compares shouldRun with animRunning and acts only on a difference. Without that check, each callback could call startAnim again, and whether framesPlayImageView tolerates repeated starts is something I would rather not depend on.

There is a construction trap as well. Some versions of View can call onVisibilityChanged from their own constructor, when the layout sets the view to something other than visible. At that point the fields of this class have not been initialized. Using plain booleans keeps this safe: windowVisible and animRequested both read as false, animRunning is false too, and syncAnim does nothing. A nullable state object or an enum field would read as null there, so I avoid one.

The public methods keep their names and parameters, so no caller has to change. CppWebViewBiz, for instance, calls stopAnim, showLoadingAnim, onRelease and onDestroy on its state view, and each still means the same to it. The one difference an owner could notice is timing: a view that is built and not yet shown does not animate until it appears. onRelease and onDestroy still call their counterparts on framesPlayImageView, and they clear the request first. After onDestroy, a late visibility callback therefore has nothing to resume.

A few comments have to follow the behaviour. The class comment says that showLoadingAnim and showError start or stop the animation, which should now read as requesting and cancelling it, together with the on-screen condition. The comment on showLoadingAnim needs to say what happens when the view is not visible yet. stopAnim needs one of its own, because the difference between an automatic pause and an explicit stop is now part of its contract.

Tests should pin down the combinations rather than single calls. A constructed but unattached view should not start its frames, and attaching it to a visible window should start them once. Setting a parent to GONE and back to VISIBLE should pause and then resume. The same sequence after showError, stopAnim, onRelease or onDestroy should leave playback off. A last case should detach the view in loading mode and attach it again, since that is the path where a plain stop on detach would leave a frozen image.

@@ -2,8 +2,11 @@
  * A frame layout that inflates a loading screen with two modes: a frame animation group and an
  * error group with a back icon, a message and a retry button. initView loads the animation frames,
  * binds the buttons to listener and starts in loading mode. showLoadingAnim and showError switch
- * the visibility of the groups and start or stop the animation. onRelease only stops playback,
- * while onDestroy also disables the animation view for good and drops the listener.
+ * the visibility of the groups and request or cancel the animation. The frames only play while the
+ * view is on screen: playback pauses when the view is hidden, detached or in a hidden window, and
+ * resumes when the view is seen again, unless the animation was cancelled in the meantime.
+ * onRelease only stops playback, while onDestroy also disables the animation view for good and
+ * drops the listener.
  */
 package com.melberix.toolssdk.view.pop
 
@@ -29,6 +32,18 @@
     private var loadingGroup: Group? = null
     private var errorGroup: Group? = null
 
+    // True from showLoadingAnim until showError, stopAnim, onRelease or onDestroy. Visibility
+    // changes never alter it, so playback can resume when the view is seen again.
+    private var animRequested = false
+
+    // True while the frames are playing, so that repeated visibility callbacks neither start nor
+    // stop them twice.
+    private var animRunning = false
+
+    // Last value reported to onWindowVisibilityChanged. getWindowVisibility still returns the old
+    // value while the view is being detached, so it is not used here.
+    private var windowVisible = false
+
     var listener: LoadingFullScreenPop.ButtonOnClickListener? = null
 
     /**
@@ -87,18 +102,22 @@
             btnRetry?.visibility = View.GONE
         }
         // 停止动画
-        framesPlayImageView?.stopAnim()
+        stopAnim()
     }
 
     /**
      * Also hides retry, which showError may have made visible. It restarts the animation from its
-     * current frame index.
+     * current frame index. If the view is not on screen, the animation starts as soon as the view
+     * is seen.
      */
     fun showLoadingAnim() {
         loadingGroup?.visibility = View.VISIBLE
         errorGroup?.visibility = View.GONE
         btnRetry?.visibility = View.GONE
-        framesPlayImageView?.startAnim()
+        animRequested = true
+        if (isOnScreen()) {
+            startFrames()
+        }
     }
 
     /**
@@ -108,7 +127,12 @@
         showError(model.errorString, model.showRetry)
     }
 
+    /**
+     * Cancels the animation. Unlike the automatic pause of a hidden view, it does not resume when
+     * the view is seen again; only showLoadingAnim starts it.
+     */
     fun stopAnim() {
+        clearAnimRequest()
         framesPlayImageView?.stopAnim()
     }
 
@@ -117,6 +141,7 @@
      * Stops playback but keeps the handler, so showLoadingAnim can restart it later.
      */
     fun onRelease() {
+        clearAnimRequest()
         framesPlayImageView?.onRelease()
     }
 
@@ -126,12 +151,63 @@
      */
     fun onDestroy() {
         ExtLog.dLeak("触发LoadingFullScreenView的onDestroy")
+        clearAnimRequest()
         framesPlayImageView?.onDestroy()
         listener = null
+    }
+
+    /**
+     * Called when the window is hidden or shown again, for example when the activity stops and
+     * restarts, and also when the view joins or leaves a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncAnim()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The View constructor may
+     * call it before the fields of this class are initialized. They all read as false or null
+     * then, so nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnim()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
+    /**
+     * Pauses or resumes the frames after a visibility change, and does nothing if they are already
+     * in the right state.
+     */
+    private fun syncAnim() {
+        val shouldRun = animRequested && isOnScreen()
+        if (shouldRun && !animRunning) {
+            startFrames()
+        } else if (!shouldRun && animRunning) {
+            animRunning = false
+            framesPlayImageView?.stopAnim()
+        }
+    }
+
+    private fun startFrames() {
+        animRunning = true
+        framesPlayImageView?.startAnim()
+    }
+
+    private fun clearAnimRequest() {
+        animRequested = false
+        animRunning = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ExtLog.dLeak("触发LoadingFullScreenView的onDetachedFromWindow")
+        windowVisible = false
+        syncAnim()
     }
 }
